When a route answer comes back with several candidates, or several folders and no chosen folder, the user has to pick one. Nothing in the answer supports that step today. Each caller has to rebuild the answer by hand, decide for itself what happens to the remaining options, and check the pick, or forget to. The answer should be able to say whether it is still waiting for a pick. It should also resolve itself to the picked candidate or folder, given as a value or as a spoken position such as "the second one". A pick that is not among the offered options should be refused clearly.

A route answer is a plain value holding a kind, an optional target, a list of candidates, an optional folder, a list of folders, a related candidate, finalists, places and the said text. The full constructor stores these after checking the four lists, and the class comment describes a short constructor and a mask-driven copy. So the answer is built once and then only copied. It has no notion of the follow-up step the dialog clearly has. An answer with several candidates and no target is a question to the user, and the user's reply has to become a new answer.

Today that reply has to be handled outside the class. A caller holding "the second one" has to do several things itself. It has to index into `candidates`, cast the element, build a new candidate list without it or decide to keep the old one, and pass all nine fields into the full constructor again. The mask copy does not help much, because it still leaves the filtering and the membership check to the caller. Folders have the same shape, with `folder` and `folders`. Two callers doing this separately will likely disagree on whether the picked item stays in the list, and neither is forced to check that the pick was offered at all.

I want three things on the answer itself. The first is a query, `needsChoice`, that is true when a pick is still outstanding. The second is a pair of `chooseCandidate` overloads, one taking the Candidate and one taking a zero-based position. The third is the matching pair of `chooseFolder` overloads. These methods belong on the answer and not in a dialog helper. The answer already owns the pairing of `target` with `candidates` and of `folder` with `folders`, so this is where the rule "the pick comes from the offered list" can live once.

`needsChoice` returns true when `target` is null and `candidates` is not empty, or when `folder` is null and `folders` is not empty. Both halves go into one boolean because the dialog only needs to know whether to ask again. It can check the fields itself to see which question to ask. The full constructor rejects null lists, since it passes each of them through `A4.j_2.e`. So the method assumes, as `equals` and `hashCode` already do, that the lists are present.

For the value overloads, the pick must be non-null and contained in the relevant list. Otherwise an IllegalArgumentException is thrown that names the pick. The result keeps `kind`, `related`, `finalists`, `places`, `said` and the other pair untouched. It sets the picked item as `target` or `folder` and stores the list without that item, so the list then means "the other options". I considered leaving the list whole. But `needsChoice` would still be false afterwards because the target is set, and a list that still holds the target invites offering it a second time. I also considered emptying the list, but a "no, the other one" follow-up needs the rest. If an answer already had a target and the user picks a candidate, the old target is not moved back into the list. The methods replace the target and leave the old one out, and I say that in the comment so nobody expects a swap.

The position overloads check `index` against `0` and the list size and throw IndexOutOfBoundsException with the index and the size. Then they cast the element and delegate to the value overload, so there is only one place that builds the new answer. The cast of a raw list element to Candidate or Folder should hold, because the lists are probably filled with those types everywhere. If a list ever held something else, the failure would be a ClassCastException at the pick rather than later.

Removing the pick goes through a small private helper. It copies the list into a new ArrayList and calls `remove(Object)`. Duplicates are therefore handled by removing only the first equal element, which I think is right for a list of offers. Calling `remove` with an Object argument matters here, because it avoids the int overload. The copy also leaves the original answer's list alone, since the source list may be one shared instance. ArrayList and List are already imported, so no new import is needed.

Take an answer with kind K, target null, candidates [a, b, c] and folders empty. Today `needsChoice` does not exist, and getting to "b was picked" means building a nine-argument answer by hand. With the new lines, `needsChoice()` is true. `chooseCandidate(1)` returns an answer with target b, candidates [a, c], and every other field equal to the original. That answer's `needsChoice()` is false. `chooseCandidate(3)` throws IndexOutOfBoundsException with the message "Candidate 3 of 3". `chooseCandidate(d)` for a d not in the list throws IllegalArgumentException with "Not among candidates: " followed by d.

A folder example works the same way. Take folder null and folders [f, g]. `chooseFolder(g)` gives folder g and folders [f], and the target, candidates and the rest stay as they were. Because the answer has value equality over all nine fields, choosing the same thing twice from the same answer gives two equal results. That is useful for tests.

The existing constructors, fields, copy and equality stay exactly as they are, so every current construction of an answer keeps compiling and behaving the same. The additions are new public methods only. The class comment gets one sentence about resolving a pick. The `candidates` and `folders` fields get short comments saying that after a pick they hold the remaining options. Without that note, a reader of a resolved answer could take the list for the original offer.

Tests should pin down several things. They should show that each position overload selects the right element and removes only it, and that the boundaries 0, size − 1, −1 and size behave as described. A null pick and a foreign pick must both be refused. The source answer must be unchanged after a pick. `needsChoice` must be true in each of its two cases and false once the corresponding pick is made. One more case should cover a list with two equal entries, to show that the pick removes just one of them.

@@ -3,7 +3,8 @@
  * candidate list, a folder, a folder list, a related candidate, finalists, places and the said
  * text. The short constructor fills in defaults from a bit mask, and copy$default builds a changed
  * copy by the same kind of mask. equals and hashCode cover all nine fields, so two answers with
- * the same contents compare equal.
+ * the same contents compare equal. An answer that still waits for the user to pick a candidate or
+ * a folder can be resolved to that pick, given by value or by zero-based position.
  */
 package app.dialog;
 
@@ -16,10 +17,12 @@
 
     public final Candidate target;
 
+    /** Candidates offered to the user; after chooseCandidate it holds the ones not picked. */
     public final List candidates;
 
     public final Folder folder;
 
+    /** Folders offered to the user; after chooseFolder it holds the ones not picked. */
     public final List folders;
 
     public final Candidate related;
@@ -58,6 +61,14 @@
         this.finalists = list3;
         this.places = list4;
         this.said = str;
+    }
+
+    /**
+     * True while a pick is still outstanding: there is no target but at least one candidate, or
+     * no folder but at least one entry in folders.
+     */
+    public final boolean needsChoice() {
+        return (this.target == null && !this.candidates.isEmpty()) || (this.folder == null && !this.folders.isEmpty());
     }
 
     /**
@@ -84,6 +95,46 @@
         return new RouteAnswer(routeKind, candidate3, arrayList5, folder2, list, candidate4, list2, list3, str2);
     }
 
+    /**
+     * Resolves the candidates to the user's pick, which must be one of them. The pick becomes
+     * target and leaves candidates; every other field is kept. A previous target is replaced and
+     * not put back into candidates.
+     */
+    public final RouteAnswer chooseCandidate(Candidate pick) {
+        if (pick == null || !this.candidates.contains(pick)) {
+            throw new IllegalArgumentException("Not among candidates: " + pick);
+        }
+        return new RouteAnswer(this.kind, pick, without(this.candidates, pick), this.folder, this.folders, this.related, this.finalists, this.places, this.said);
+    }
+
+    /** Picks the candidate at a zero-based position, so "the second one" is index 1. */
+    public final RouteAnswer chooseCandidate(int index) {
+        if (index < 0 || index >= this.candidates.size()) {
+            throw new IndexOutOfBoundsException("Candidate " + index + " of " + this.candidates.size());
+        }
+        return chooseCandidate((Candidate) this.candidates.get(index));
+    }
+
+    /**
+     * Resolves the folders to the user's pick, which must be one of them. The pick becomes folder
+     * and leaves folders; every other field is kept. A previous folder is replaced and not put
+     * back into folders.
+     */
+    public final RouteAnswer chooseFolder(Folder pick) {
+        if (pick == null || !this.folders.contains(pick)) {
+            throw new IllegalArgumentException("Not among folders: " + pick);
+        }
+        return new RouteAnswer(this.kind, this.target, this.candidates, pick, without(this.folders, pick), this.related, this.finalists, this.places, this.said);
+    }
+
+    /** Picks the folder at a zero-based position, so "the second one" is index 1. */
+    public final RouteAnswer chooseFolder(int index) {
+        if (index < 0 || index >= this.folders.size()) {
+            throw new IndexOutOfBoundsException("Folder " + index + " of " + this.folders.size());
+        }
+        return chooseFolder((Folder) this.folders.get(index));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,4 +193,11 @@
                 .append(", finalists=").append(this.finalists).append(", places=").append(this.places)
                 .append(", said="), this.said, ")");
     }
+
+    // Copies list and drops the first element equal to item; the source list is left untouched.
+    private static List without(List list, Object item) {
+        ArrayList rest = new ArrayList(list);
+        rest.remove(item);
+        return rest;
+    }
 }
